OpenChannel can only answer "is this person an operator?" when the caller holds a full User2 object. Callers that only know a user ID, such as from a message sender field, a push payload or a saved setting, have to build a user object just to ask. The channel should offer an operator check that takes a plain user ID and returns false for a null ID.

Today the only public operator check is isOperator(User2). It returns false for a null user. It then reads user.userId, runs Intrinsics.checkNotNullParameter on it, and walks a snapshot from getOperators2() comparing userIds with Intrinsics.areEqual. The comparison itself only ever uses the ID string, so the User2 wrapper adds nothing to the question being asked. getPushPreference repeats the same snapshot-and-compare loop against the session user's userId. That means the membership rule is written out twice in this class.

I want a public isOperatorById(String userId) that owns the loop. isOperator(User2) keeps its signature and its present behaviour: false for a null user, and an exception from the not-null check when the user's userId is null, as its comment says. After that check it simply delegates. getPushPreference already returns NONE for a missing session user or a null userId, so it can become a single conditional over the new method. This keeps one copy of the rule.

I considered overloading isOperator with a String parameter instead of a new name. The problem is that any existing call written as isOperator(null) would stop compiling, because it would match both overloads. A distinct name avoids that and stays source compatible.

The new method returns false for a null ID instead of throwing. A caller holding an optional ID, like an absent sender, should get a plain "no". The empty-list shortcut and the early return on the first match carry over unchanged. Reading goes through getOperators2(), so the check still works on a copy taken under the monitor, as the class comment requires. No lock is held while comparing.

For example, with operators whose userIds are "a" and "b":
- isOperatorById("b") gives true, isOperatorById("c") gives false, and isOperatorById(null) gives false.
- isOperator for a User2 with userId "b" gives true, exactly as now, and a User2 whose userId is null still throws.
- getPushPreference with session user "b" gives OPERATOR and with "c" gives NONE, matching the example in its comment, which I rephrase slightly since the loop moves.

With an empty operator list, every check gives false or NONE, as today.

A test should pin down four things:
- the three isOperatorById cases above;
- that isOperator(User2) and isOperatorById agree for users with non-null IDs;
- that getPushPreference still yields OPERATOR only when the session user's ID is in the list;
- that after fromJson receives an empty operators array, isOperatorById returns false for a previously listed ID.

@@ -164,7 +164,6 @@
     }
 
     public final boolean isOperator(User2 user) {
-        boolean z;
         if (user == null) {
             return false;
         }
@@ -172,6 +171,17 @@
         // Membership is decided by userId equality, not by object identity. A user whose userId is
         // null fails this check with an exception instead of returning false.
         Intrinsics.checkNotNullParameter(userId, "userId");
+        return isOperatorById(userId);
+    }
+
+    /**
+     * Checks whether the user with the given ID is one of this channel's operators, for callers
+     * that only know the ID. A null userId returns false.
+     */
+    public final boolean isOperatorById(String userId) {
+        if (userId == null) {
+            return false;
+        }
         Iterable operators2 = getOperators2();
         if ((operators2 instanceof Collection) && ((Collection) operators2).isEmpty()) {
             return false;
@@ -179,12 +189,10 @@
         Iterator it = operators2.iterator();
         while (it.hasNext()) {
             if (Intrinsics.areEqual(((User2) it.next()).userId, userId)) {
-                z = true;
-                return z;
-            }
-        }
-        z = false;
-        return z;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refreshChannel(CompletionCallback callback) {
@@ -218,19 +226,9 @@
         if (user2 == null || (str = user2.userId) == null) {
             return ChannelRole.NONE;
         }
-        Iterable operators2 = getOperators2();
-        if ((operators2 instanceof Collection) && ((Collection) operators2).isEmpty()) {
-            return ChannelRole.NONE;
-        }
-        // Returns OPERATOR as soon as an operator's userId equals the session user's. With
-        // operators a and b, session user b gives OPERATOR and session user c gives NONE.
-        Iterator it = operators2.iterator();
-        while (it.hasNext()) {
-            if (Intrinsics.areEqual(((User2) it.next()).userId, str)) {
-                return ChannelRole.OPERATOR;
-            }
-        }
-        return ChannelRole.NONE;
+        // Returns OPERATOR when an operator's userId equals the session user's. With operators
+        // a and b, session user b gives OPERATOR and session user c gives NONE.
+        return isOperatorById(str) ? ChannelRole.OPERATOR : ChannelRole.NONE;
     }
 
     @Override // channel2.BaseChannel
